The tests pin down listener routing only partly. The show failure from a finishing activity is covered for rewarded ads, where it reaches the load listener. Nothing checks where that failure goes for interstitials and rewarded interstitials, which route everything else to the show listener. Banner ads are exercised only in debug mode, so nothing shows that a banner keeps the caller's own unit id when debug is off. Nothing shows either that a failed banner load reaches its listener. The suite should cover these cases so a routing or id mix-up in them cannot slip through.

The suite's purpose, stated in its header comment, is to pin down which of two Events recorders each callback reaches: one recorder is passed to the load call and one to the show call. For full-screen ads it already shows an asymmetry. Interstitials and rewarded interstitials send their opened, impression, reward and closed events to the show listener. Rewarded ads send them to the load listener and keep only "reward" for the show listener.

Show failures are where the asymmetry matters most, and only one kind is pinned. rewardedFailedShowReachesTheLoadListenerWithItsCodeAndMessage loads a rewarded ad, finishes the activity and shows it. The load listener then ends with "failed 4 The activity is finishing" and the show listener stays empty. For interstitials the only failed show tested is the 100003 "not ready" case, and that comes from the manager's own readiness check, not from the SDK's failure callback. The same holds for rewarded interstitials. So if the manager's full-screen callback for those two kinds forwarded onAdFailedToShowFullScreenContent to the wrong listener, or dropped it, no test would notice.

Banners have a similar gap. Their only appearance is in debugModeUsesTheTestIdOfEachKind. There the id "x" is swapped for CygnusConfig.banner_id and the listener hears "loaded" then "impression". No test shows a banner with debug off. A bug that always applied the test id, or never passed the caller's id through, would go unseen. No test sends a banner a bad id either, while the failedLoadIsForwardedAndLeavesTheAdNotReady test does this for the three full-screen kinds and the native ad.

I add two tests next to the rewarded failed-show test and mirror it. Each loads under its own id: ca-app-pub-1/107 for the interstitial and ca-app-pub-1/108 for the rewarded interstitial. Each then idles, finishes the activity, shows, and idles again. The expectation follows the routing the suite already documents for these kinds. The load listener holds only "loaded" and the show listener holds exactly "failed 4 The activity is finishing". Because the interstitial test in the file expects "opened", "impression", "closed" on the show listener, the failure almost certainly belongs there too. The SDK fake produces the code and message, and the rewarded test shows what it produces for a finishing activity. I expect the same pair for the other two kinds, but that still has to be confirmed against the fake. I do not assert readiness after the failed show. The file says nothing about whether a failed show discards the stored ad, and guessing would pin behaviour nobody has chosen.

Take the interstitial as an example. Today, loading 107, finishing the activity and showing it is not exercised at all. With the new test, loadEvents.all must equal ["loaded"] and showEvents.all must equal ["failed 4 The activity is finishing"]. If the manager routed it like a rewarded ad, loadEvents.all would come out as ["loaded", "failed 4 The activity is finishing"] with the show listener empty, and the test would fail on the first assertion.

For banners I add a test after the native one, on its own id ca-app-pub-1/109, with debug off. It shows the banner into a fresh FrameLayout with CygnusBannerSize.BANNER and idles. It then expects ["loaded", "impression"] on the listener, matching what the debug test shows for banners. It also expects the AdView in the layout's first child to report exactly 109 from getAdUnitId. With the new lines the id given is the id used. If debug mapping leaked, the assertion would show CygnusConfig.banner_id instead.

I considered making this banner check part of the debug test, by switching debug off and showing a second banner there. That test already juggles setDebug several times and stores ads under test ids. Adding more there would blur what it proves, so a separate test with its own id keeps it independent of the singleton's state. The @After hook already turns debug off, so this test starts in the non-debug state even if run after the debug one.

In the failed-load test I add a banner with the id "bad" to the batch and raise the expected count from 4 to 5. The allMatch check on "failed 1 Invalid ad unit id: bad" stays as it is and now covers the banner too. The native path goes through a different loader and yields the same message, so the fake probably reports banner failures the same way. A failed banner should also not produce an "impression", and the exact count of five would catch one. The later 100003 checks concern only the full-screen kinds and stay unchanged, since a banner has no separate show to fail.

Two comments need mending so they stay true. The header says the suite drives the full-screen and native calls; it now drives banners too, and it covers failed shows. The class Javadoc lists the full-screen and native jobs and the parameter checks "they share". I widen it to include banners and keep the parameter-check claim limited to the full-screen and native jobs, since no banner parameter check is tested. No existing assertion is dropped or loosened; the only changed expectation is the count, which tightens with the added banner.

@@ -1,6 +1,7 @@
 /*
- * Drives TordaZoManager's full-screen and native calls with two Events recorders, one given to the
- * load call and one to the show call, to pin down which listener each callback reaches. Most shows
+ * Drives TordaZoManager's full-screen, banner and native calls with two Events recorders, one given
+ * to the load call and one to the show call, to pin down which listener each callback reaches, failed
+ * shows included. Most shows
  * are issued from the load listener's onLoaded hook, so they run inside the loaded callback while
  * the looper drains. The manager is one shared singleton, so each test uses its own unit id, and
  * debug mode is switched off after every test.
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-/** The full-screen and native jobs, debug mode, and the parameter checks they share. */
+/** The full-screen, banner and native jobs, debug mode, and the full-screen and native parameter checks. */
 @RunWith(RobolectricTestRunner.class)
 public class TordaZoManagerTest {
 
@@ -92,6 +93,34 @@
     }
 
     @Test
+    public void interstitialFailedShowReachesTheShowListenerWithItsCodeAndMessage() {
+        String id = "ca-app-pub-1/107";
+        manager.loadInterstitialAd(activity, id, loadEvents);
+        Events.idle();
+        activity.finish();
+        manager.showInterstitialAd(activity, id, showEvents);
+        Events.idle();
+        // Interstitials route the show failure the opposite way to rewarded ads: the finishing
+        // activity's code 4 reaches the show listener, and the load listener keeps only "loaded".
+        assertEquals(List.of("loaded"), loadEvents.all);
+        assertEquals(List.of("failed 4 The activity is finishing"), showEvents.all);
+    }
+
+    @Test
+    public void rewardedInterstitialFailedShowReachesTheShowListenerWithItsCodeAndMessage() {
+        String id = "ca-app-pub-1/108";
+        manager.loadRewardInterstitialAd(activity, id, loadEvents);
+        Events.idle();
+        activity.finish();
+        manager.showRewardInterstitialAd(activity, id, showEvents);
+        Events.idle();
+        // Like interstitials, the show failure goes to the show listener with the SDK's code and
+        // message.
+        assertEquals(List.of("loaded"), loadEvents.all);
+        assertEquals(List.of("failed 4 The activity is finishing"), showEvents.all);
+    }
+
+    @Test
     public void rewardedInterstitialShowsFromOnAdLoadedWithItsReward() {
         String id = "ca-app-pub-1/104";
         loadEvents.onLoaded = () -> manager.showRewardInterstitialAd(activity, id, showEvents);
@@ -122,6 +151,18 @@
         // Both layouts get the same headline, and only the minimum height tells the large template
         // from the small one.
         assertTrue(largeView.getMinimumHeight() > smallView.getMinimumHeight());
+    }
+
+    @Test
+    public void bannerAdKeepsTheGivenIdAndReportsLoadedThenImpression() {
+        String id = "ca-app-pub-1/109";
+        FrameLayout bannerLayout = new FrameLayout(activity);
+        manager.showBannerAd(activity, bannerLayout, id, CygnusBannerSize.BANNER, loadEvents);
+        Events.idle();
+        // With debug off the banner keeps the caller's id, and its listener hears "loaded" then
+        // "impression", as it does in debug mode.
+        assertEquals(List.of("loaded", "impression"), loadEvents.all);
+        assertEquals(id, ((AdView) bannerLayout.getChildAt(0)).getAdUnitId());
     }
 
     @Test
@@ -186,8 +227,10 @@
         manager.loadRewardedAd(activity, "bad", loadEvents);
         manager.loadRewardInterstitialAd(activity, "bad", loadEvents);
         manager.showNativeAd(activity, "bad", new FrameLayout(activity), true, loadEvents);
-        Events.idle();
-        assertEquals(4, loadEvents.all.size());
+        manager.showBannerAd(activity, new FrameLayout(activity), "bad", CygnusBannerSize.BANNER, loadEvents);
+        Events.idle();
+        // Five failures and nothing else, so the failed banner reports no impression either.
+        assertEquals(5, loadEvents.all.size());
         assertTrue(loadEvents.all.stream().allMatch("failed 1 Invalid ad unit id: bad"::equals));
 
         manager.showInterstitialAd(activity, "bad", showEvents);
